The weapon scheme can be edited and saved, but once it has been changed there is no way to get the shipped ammo, delay and crate weight values back. The only option is to re-enter all fourteen rows by hand. The options menu needs a way to restore the default scheme and store it. It also needs to know whether the current scheme differs from the default, so a restore choice is offered only when it would change something.

The weapon scheme is a static table of fourteen rows: ammo, delay in rounds and crate weight. Its literal initialiser is the only place the shipped values exist. The settings record stores the whole table, and `onLoad` overwrites `weaponScheme[k][c]` in place with whatever was saved. After the player saves an edited scheme, the defaults are gone from memory on every later start. Nothing else in the class remembers them, so a "restore defaults" entry has nothing to restore from.

I keep a snapshot of the table as shipped, taken during static initialisation right after the `weaponScheme` initialiser. Static fields initialise in textual order, and any `GameState` is constructed only after the class is initialised. So the snapshot always holds the literal values, never the ones read from the record store. Writing the values out a second time as another literal would also work, but two tables would have to be kept in step by hand. Copying the existing table avoids that.

CLDC has no array `clone`, so a small helper builds the copy row by row with `System.arraycopy`. The reset does not replace the rows. It copies the default values into the existing `weaponScheme` rows, so any code that holds a reference to a row keeps seeing the live values. It then calls `saveRecords`, like `saveSettings` does, so the restored scheme survives a restart. `saveRecords` also rewrites language, music and names, but those hold their current values, so nothing else changes. Its `throws Exception` passes through to the caller, as with `saveSettings`. The menu also needs to know whether a reset would do anything, so it can hide or grey out the option. A comparison of every cell against the snapshot answers that cheaply, since the table is only 42 bytes.

Here is an example. The player raises weapon 2's ammo (row 2) from 2 to 5 and saves. Today `weaponScheme[2]` is {5, 2, 2} on every later start and stays so. With the change, the comparison reports a difference because 5 differs from 2. After the reset, `weaponScheme[2]` is {2, 2, 2} again, the settings record holds the default bytes, and the next `onLoad` reads those back. For a player who never edited the scheme, the comparison returns false and the reset writes the same bytes that are already stored.

No stored format changes: the record still holds 14 × 3 bytes in the same order. `itemIndex` and the row layout are untouched, so the battle reads the scheme as before. A test should change one cell and check that the comparison turns true. It should then reset and check that all 42 cells equal the literal values, that the same row arrays are still in place, and that the comparison is false again.

@@ -68,6 +68,9 @@
 		{ 3, 0, 3},   // 21
 		{ 2, 0, 2}    // 0
 	};
+	// the scheme as shipped, copied before the record store is read back (static fields are
+	// set in this order), for resetWeaponScheme and schemeChanged
+	private static final byte[][] DEFAULT_SCHEME = copyScheme(weaponScheme);
 
 	// the four team slots of the menu, which the battle reads as they are: team id (0-3 human,
 	// 4-8 computer, 9 empty), alliance colour 0-3, units 0-4
@@ -795,6 +798,36 @@
 		}
 	}
 
+	// a copy of a scheme, row by row
+	private static byte[][] copyScheme(byte[][] scheme)
+	{
+		byte[][] copy = new byte[scheme.length][];
+		for(int k = 0; k < scheme.length; k++)
+		{
+			copy[k] = new byte[scheme[k].length];
+			System.arraycopy(scheme[k], 0, copy[k], 0, scheme[k].length);
+		}
+		return copy;
+	}
+
+	// the weapon scheme differs from the shipped one, so a reset would change something
+	public static boolean schemeChanged()
+	{
+		for(int k = 0; k < DEFAULT_SCHEME.length; k++)
+			for(int c = 0; c < DEFAULT_SCHEME[k].length; c++)
+				if(weaponScheme[k][c] != DEFAULT_SCHEME[k][c])
+					return true;
+		return false;
+	}
+
+	// puts the weapon scheme back as shipped and stores it; the rows stay the same arrays
+	public final void resetWeaponScheme() throws Exception
+	{
+		for(int k = 0; k < DEFAULT_SCHEME.length; k++)
+			System.arraycopy(DEFAULT_SCHEME[k], 0, weaponScheme[k], 0, DEFAULT_SCHEME[k].length);
+		saveRecords();
+	}
+
 	// random number from min to max, both included
 	public final int randomRange(int min, int max)
 	{
